The buy screen always offers every payment method the app knows about. A caller that can accept only some of them, for example because one is unsupported for a given user, has no way to leave the others out, so it shows rows that lead nowhere. Let the caller choose which methods are offered. Screens that make no choice must look as they do today.

The list branch of IxreLixContent reads PaymentMethod.entries directly and draws one row per entry. The constructor takes only component and kind, so nothing outside the class can influence which rows appear. The body branch has the same limit, because it builds its own IxreLixContent(component, 0) for the second slot. A choice made by the caller therefore has to be accepted by the constructor and also handed on to that inner instance, otherwise it would be lost for every kind other than 0.

I add a third constructor parameter, methods, of type Set<PaymentMethod>, with all entries as its default. The existing screen calls IxreLixContent(component, 1), which still compiles and still gets every method. I prefer a Set to a List because a List would raise two questions: what a duplicate means, and whether the caller's order wins. With a Set I can filter PaymentMethod.entries by membership, so rows keep the declaration order and no method can appear twice. Filtering inside WalletCallbacks is not an option here, since that component receives the clicks and the row would already be on screen by then.

The content lambda in the body is remembered with marqueeText and component as keys. If methods were captured there without being a key, a later change of the set would leave the old rows in place, because remember would return the lambda that holds the previous value. So methods becomes a third key. Sets compare by content, which means that a caller building an equal set on each recomposition does not force a new lambda. A caller should pass a new set instead of mutating the one it passed before, because a mutated set is still equal to itself.

An empty set is the remaining edge case. The list branch then simply maps nothing. In the body, an empty second slot would probably still receive the GapLarge spacing from BlackbirdSection, so I leave that slot out and show the headline alone. The file comment says that the body always goes on to build the second instance, so it needs the same qualification.

As an example, take kind 1 with a caller that wants only PaymentMethod.DEBIT_CARD. Today the caller cannot express this, and the body draws a row for every entry. With setOf(PaymentMethod.DEBIT_CARD) as methods, the inner instance draws exactly one row under the headline. With emptySet() the body has one slot, the headline. A test should pin down that the two-argument call yields all entries in declaration order, that a set written in reverse order still yields declaration order, that the set reaches the list when kind is 1, and that changing the set between recompositions updates the rows.

@@ -1,8 +1,8 @@
 /*
  * Renders the buy screen content for a WalletCallbacks component, switching on kind between the
  * payment method list and a centred body. The body, for any kind other than 0, shows a highlighted
- * headline and then builds a second IxreLixContent with kind 0, so the list is drawn inside the
- * body's section. Each row's click goes to the WalletCallbacks method that matches its
+ * headline and then, unless no methods are offered, builds a second IxreLixContent with kind 0, so
+ * the list is drawn inside the body's section. Each row's click goes to the WalletCallbacks method that matches its
  * PaymentMethod.
  */
 package app.solrolin
@@ -28,18 +28,20 @@
 import app.theme2.ThemeAccessor
 import app.demo.BlackbirdText as AnnotatedText
 
-// kind 0 renders the payment method list, any other value the screen body.
+// kind 0 renders the payment method list, any other value the screen body. methods selects the
+// payment methods on offer and applies to both kinds; by default every method is offered.
 class IxreLixContent(
     private val component: WalletCallbacks,
-    private val kind: Int
+    private val kind: Int,
+    private val methods: Set<PaymentMethod> = PaymentMethod.entries.toSet()
 ) {
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Rows follow the declaration order of the PaymentMethod enum entries, with one
-                // row per entry.
-                val paymentMethods = PaymentMethod.entries
+                // Rows follow the declaration order of the PaymentMethod enum entries, whatever
+                // the iteration order of methods, with one row per offered entry.
+                val paymentMethods = PaymentMethod.entries.filter { it in methods }
 
                 LocalGutter.current
                 // Each method is mapped to a ListItemContent through mapWithDefaultDecorator, with
@@ -83,14 +85,18 @@
                     BlackbirdSection(
                         gutter = 0.dp,
                         slotGap = SlotGap.GapLarge,
-                        content = remember(marqueeText, component) {
-                            // Keyed on marqueeText and component, so the slot lambda is rebuilt
-                            // only when the headline or the callbacks change.
+                        content = remember(marqueeText, component, methods) {
+                            // Keyed on marqueeText, component and methods, so the slot lambda is
+                            // rebuilt only when the headline, the callbacks or the offered
+                            // methods change.
                             fun SlotsScope.() {
                                 slot { AnnotatedText(marqueeText) }
                                 // The second slot reuses this class with kind 0, which renders the
-                                // payment method list under the headline.
-                                slot { IxreLixContent(component, 0)() }
+                                // payment method list under the headline. It is left out when there
+                                // is nothing to list, so no empty slot follows the headline.
+                                if (methods.isNotEmpty()) {
+                                    slot { IxreLixContent(component, 0, methods)() }
+                                }
                             }
                         }
                     )
